Paging on the book page never stops. When the server runs out of games, every further scroll to the bottom still sends a request for another page. There is also a worse problem. If a refresh happens while a load-more is still waiting its half-second delay, that delayed request fires after the refresh. It can fetch the first page a second time, which duplicates the top cards and the list. The same delayed request can also run after the fragment is gone.

The page should recognise the end of the list and stop requesting more until the next refresh. A refresh or teardown should cancel any load-more that is still pending. The page sizes should stay exactly as they are today.

Today the fragment pages through the book list with two pieces of state, pageOffset and loading. loadBooks asks the data source for 32 items when pageOffset is 0 and 30 items otherwise. onBooksLoaded splits the first page between the two-column cards and the three-column list, appends later pages to the list, and advances pageOffset by the number of items received. onLoadMore is the OverScrollView's hook. It returns if loading is set. Otherwise it sets loading and posts a Runnable that calls loadBooks(false) after 500 ms, using a Handler created on the spot.

Nothing in this cycle knows when the data has run out. Suppose the second page comes back with 12 items. pageOffset goes from 32 to 44, onLoadComplete clears loading, and the next bottom-of-scroll sends a request for 30 items at offset 44. That request comes back empty, and the one after it does the same. Every overscroll at the end of the list costs a network round trip and a loading cycle for nothing. The response already tells us it was the last one, because it is shorter than what was asked for. The code simply throws that fact away.

The second weakness is the anonymous Runnable posted from onLoadMore. Nobody holds a reference to it or to its Handler, so nothing can cancel it. reload, driven by the refresh button or by onLogin, calls loadBooks(true). That resets pageOffset to 0, empties both adapters and starts a first-page request. If a load-more was scheduled just before, its Runnable still fires afterwards and calls loadBooks(false). At that moment pageOffset is usually still 0, so it sends a second request for 32 items at offset 0. When both responses arrive, only the first is treated as a first page; by then pageOffset is 32, so the second is appended whole to the list. The cards still get 2 entries, but the list holds the same 30 games twice plus the two card games, and pageOffset ends at 64. The same Runnable can also run after onDestroy and touch adapters and views of a fragment that no longer exists.

I want one coherent paging model that fixes both problems together. The first part is an end-of-list flag, hasMore. It starts true, is set again on every clearing load, and is cleared when a response is shorter than the request. onLoadMore returns early while it is false.

To compare sizes I need to know what was asked for, so loadBooks stores the count it sends in requestedCount. onBooksLoaded then compares bookList.size() against that value. I prefer storing the request over recomputing it from pageOffset in the callback. By the time the callback runs, pageOffset is the thing being updated, and the first-page size depends on the offset before the update. Recording the request at the moment it is made avoids that ambiguity.

The second part makes the delayed load-more cancellable. The Handler and the Runnable become fields, the Runnable simply calls loadBooks(false), and onLoadMore posts that same task. The clearing branch of loadBooks removes any pending instance before it resets state, so a refresh wins over a scheduled page-two request. onDestroy removes it as well, next to the EventBus unregistration. I put the cancellation inside loadBooks(true) rather than in reload. That way any clearing load gets it, whether it comes from reload or from a future caller. It also happens in the same place where pageOffset and the adapters are reset, which is the state the stale task would corrupt.

While I am touching the sizes, I am replacing the literals with named constants. CARD_COUNT is 2, PAGE_SIZE is 30, FIRST_PAGE_SIZE is PAGE_SIZE plus CARD_COUNT, and the load-more delay is 500 ms. The values must stay exactly as they are, because the offsets sent to the server depend on them. onBooksLoaded uses CARD_COUNT for its split, so the number of cards and the extra items on the first page are defined in one place. I am leaving the 2 passed to the BookCardAdapter constructor alone. Its meaning belongs to that adapter, and it may not be the same number.

Some alternatives suggest themselves. One is to treat an empty response as the end. That would still cost one wasted request after every short page, and the short page already carries the information. Another is to keep loading set forever once the end is reached. That would overload a flag the comments define as "set when a request is made or scheduled", and it would make the error path harder to reason about. A separate flag keeps each meaning clean.

Now the edge cases. An empty first page gives 0, which is less than 32, so hasMore becomes false. The empty view shows and no load-more follows. A first page of one item fills one card and also ends paging. A first page of exactly 32 with nothing behind it leaves hasMore true. The next request then returns 0, which is less than 30, and paging ends there. That one extra request is the best we can do without a total count from the server.

On the error side, onLoadError leaves hasMore untouched, so a failed next page can be retried by scrolling again. I am adding a comment there to say so. A refresh always starts with hasMore true, so a list that grew on the server is picked up after the refresh button or a login.

Here are two worked examples. In the first, the pages contain 32, then 12, then further overscrolls. Today the offsets requested are 0, 32, 44, 44, 44 and so on, indefinitely. With the change, the 12-item response is shorter than the requested 30, hasMore becomes false, and every later onLoadMore returns immediately while pageOffset stays at 44.

In the second, a load-more is scheduled and the user taps refresh within 500 ms. Today that sends two requests at offset 0. If both succeed, the list holds 62 entries and pageOffset reaches 64. With the change, the clearing branch removes the pending task, so only one first-page request goes out. The result is 2 cards and 30 list items, with pageOffset at 32.

One gap remains and I am deliberately leaving it. A load-more request already sent to the server before a refresh can still come back after the refresh. BookDataLoader probably reports results without any request identity, so this fragment cannot tell that response apart from the new first page. Fixing that belongs in the data source's contract, not in this class.

A test should pin down four behaviours. A short page must stop further onLoadMore calls from reaching loadBookList. reload must re-enable paging. A reload issued during the load-more delay must produce exactly one loadBookList call, with offset 0 and count 32. After a failed load-more, a later onLoadMore must still request the same offset. Paging should stay covered as well: a 32-item first page must split 2/30, and the following request must be 30 at offset 32.

@@ -43,6 +43,23 @@
 
 public class GameBookFragment extends PageBaseFragment implements BookDataContract.BookLoadView, OverScrollView.OnOverScrollLoadListener {
 
+    /**
+     * Items shown as cards at the top of the first page.
+     */
+    private static final int CARD_COUNT = 2;
+    /**
+     * Items asked for by every request after the first.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The first page also fills the cards, so it asks for that many extra items.
+     */
+    private static final int FIRST_PAGE_SIZE = PAGE_SIZE + CARD_COUNT;
+    /**
+     * The delay before a load-more request is made, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 500L;
+
     private RecyclerView bookList;
     private OverScrollView scrollView;
     private TextView emptyText;
@@ -66,6 +83,27 @@
      * Set when a request is made or scheduled, and cleared in onLoadComplete or onLoadError.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a response comes back shorter than what was asked for, which means the server
+     * has nothing beyond it; load-more is then ignored until the next clearing load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The count asked for by the most recent request, compared against the size of its response.
+     */
+    private int requestedCount = 0;
+
+    /**
+     * Runs the delayed load-more request. Kept in fields so that a clearing load or the end of the
+     * fragment can cancel a request that has been scheduled but not yet made.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBooks(false);
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -137,19 +175,25 @@
     }
 
     /**
-     * With clear set, the offset returns to 0 and both lists are emptied, so the response is
-     * treated as a first page again.
+     * With clear set, any scheduled load-more is cancelled, the end of the list is forgotten, the
+     * offset returns to 0 and both lists are emptied, so the response is treated as a first page
+     * again.
      */
     private void loadBooks(boolean clear) {
         loading = true;
         if (clear) {
+            // A scheduled load-more belongs to the data being dropped; left alone it would run
+            // after this request and fetch the first page a second time.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            hasMore = true;
             pageOffset = 0;
             bookAdapter.clearData();
             recommendAdapter.clearData();
             recommendList.scrollToPosition(0);
         }
-        // The first page fetches two extra items for the top cards
-        bookDataSource.loadBookList(pageOffset, pageOffset == 0 ? 32 : 30);
+        // The first page fetches extra items for the top cards
+        requestedCount = pageOffset == 0 ? FIRST_PAGE_SIZE : PAGE_SIZE;
+        bookDataSource.loadBookList(pageOffset, requestedCount);
     }
 
     /**
@@ -165,7 +209,8 @@
     @Override
     public void onLoadError() {
         // loadFailed is a field inherited from the base fragment; resetting loading lets a later
-        // load-more or refresh try again.
+        // load-more or refresh try again. hasMore is left as it is, so a failed next page can be
+        // retried by scrolling.
         loadFailed = true;
         loading = false;
         loadingView.showError();
@@ -183,18 +228,14 @@
 
     @Override
     public void onLoadMore() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
-        // Load-more is ignored while a load is in flight. Otherwise the next page is requested
-        // after a 500 ms delay; the flag is set at once so later calls in that delay are ignored.
+        // Load-more is ignored while a load is in flight or once the last page has arrived.
+        // Otherwise the next page is requested after LOAD_MORE_DELAY; the flag is set at once so
+        // later calls in that delay are ignored. A clearing load or onDestroy cancels the task.
         loading = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBooks(false);
-            }
-        }, 500L);
+        loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
     }
 
     @Override
@@ -202,15 +243,21 @@
         // Example: a first page of 32 items puts items 0 and 1 into the cards and 30 into the
         // list, and pageOffset becomes 32; a next page of 30 goes to the list and pageOffset
         // becomes 62. A first page of one item fills only one card, and an empty one adds nothing.
+        // Any response shorter than its request ends paging: a next page of 12 after the first
+        // leaves pageOffset at 44 and later load-more calls send nothing until a reload.
         if (pageOffset > 0) {
             recommendAdapter.addData(bookList);
         } else {
-            bookAdapter.addData(bookList.subList(0, Math.min(2, bookList.size())));
-            if (bookList.size() > 2) {
-                recommendAdapter.addData(bookList.subList(2, bookList.size()));
+            bookAdapter.addData(bookList.subList(0, Math.min(CARD_COUNT, bookList.size())));
+            if (bookList.size() > CARD_COUNT) {
+                recommendAdapter.addData(bookList.subList(CARD_COUNT, bookList.size()));
             }
         }
         pageOffset += bookList.size();
+        // A response shorter than the request is the last one the server has.
+        if (bookList.size() < requestedCount) {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -245,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting for its delay must not run against a destroyed fragment.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         EventBus.getDefault().unregister(this);
     }
 
